The account-cancellation dialog acts the moment the user taps confirm. Cancellation wipes all history and account data, so a quick double tap or a tap without reading can destroy an account. The confirm button should stay unusable for a few seconds and show a countdown.

Right now `canccel` chains the builder straight into `create().show()`, so the dialog is shown with both buttons live. Its positive listener calls `appSettingsViewModel.getCanccel()`, dismisses the dialog and then logs out, all without waiting. The positive button is enabled from the first frame. A tap meant for the row underneath, or a reflexive tap on "确定", therefore sends the cancel request at once. Nothing in the flow slows the user down before an irreversible action, even though the message itself asks them to confirm again.

I want to keep a reference to the created dialog, show it, then take its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists after `show()`. I disable it and drive a label "确定(n)" from a platform `CountDownTimer` of 5000 ms with 1000 ms ticks. When the timer finishes, the text goes back to "确定" and the button is enabled again. A typed confirmation phrase or a second dialog would be heavier and would change the message flow. A handler with posted runnables would need its own bookkeeping. `CountDownTimer.start()` returns the timer, so I can hold it in a final local. The negative button, the message and what confirm does once enabled all stay the same.

For the edge cases: the dialog can be closed by "取消", by back or outside touch, or by the confirm listener's own `dismiss()`. A dismiss listener cancels the timer in every one of those cases, so no ticks keep updating a button that is gone. I set the initial "确定(5)" text before starting the timer so the plain label never flashes. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With 4999 ms left the label reads 确定(5), and with 2001 ms left it reads 确定(3). The javadoc on `canccel` has to mention the delay, and the two platform imports, `CountDownTimer` and `Button`, are needed.

A test should check three things. Right after the dialog appears, clicking the positive button does not call `getCanccel`. After the timer finishes, clicking it calls `getCanccel`, `appLogout` and `logout` in that order. Dismissing early with "取消" leaves no running timer.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,10 +100,11 @@
 
     /**
      * Builds and shows a two-button dialog with the given message: cancel only dismisses it, while
-     * confirm requests cancellation and then logs out.
+     * confirm requests cancellation and then logs out. The confirm button stays disabled for the
+     * first five seconds and shows a countdown so the warning gets read before it can be pressed.
      */
     private void canccel(String title) {
-        new AlertDialog.Builder(this).
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this).
                 setTitle("提示").
                 setMessage(title).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -120,7 +123,29 @@
                 logout();
             }
         }).
-                create().show();
+                create();
+        confirmDialog.show();
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确定(5)");
+        final CountDownTimer confirmTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确定(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确定");
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+            }
+        });
     }
 
 
